The theme has no way to give users a true black dark mode. Today dark mode always shows either the system's dynamic dark colours or our own dark colours, exactly as they come. On OLED screens many people want black behind the content, because black pixels are switched off.

Callers should be able to ask for black backgrounds in dark mode, with dynamic colours and with our own. Raised containers such as cards and menus must still stand out from the background. The option is off by default, and light mode ignores it.

ContentContainer takes only two settings today, darkTheme and dynamicColor. With darkTheme set, the dynamic branch returns dynamicDarkColorScheme(context) unchanged, and the fixed branch returns darkScheme unchanged. A screen that wants a black background therefore has to paint over the theme itself. It would have to do so for every role that components read, and the result would drift from screen to screen. The choice belongs here, where the scheme is picked.

The option has to act on both dark paths. If I only supplied another fixed scheme, a user on Android 12 or later with dynamicColor left at its default of true would ask for black and see no change, because dynamic colour takes priority. Forcing dynamic colour off whenever black is requested would avoid that, but it would also take away the wallpaper accents, which the caller never asked to lose. So I want one transformation from a dark ColorScheme to its black variant, applied to whichever dark scheme is in use.

The transformation is a private extension, withBlackSurfaces, built on ColorScheme.copy. It sets background, surface, surfaceDim and surfaceContainerLowest to Color.Black. Those are the roles that normally sit behind the content or at the bottom of the container scale. Every role it does not name, including primary and the on-colours, keeps the value of the scheme it started from. Light text on a darker surface gains contrast, so I see no need to adjust the text colours.

The other containers need more care. If surfaceContainerLow up to surfaceContainerHighest also became black, cards and menus would merge into the page. If they stayed as they are, the step from the black page to the first raised container would be larger than the scheme intends. I move each of them a quarter of the way to black with lerp. As the same fraction applies to all four, their order by lightness is kept. I leave surfaceVariant and surfaceBright alone, because they are meant to differ from the plain surface.

The alternative is a third full list of tokens, but ColorTokens would then need a new value for each role, and that list would still not help dynamic colour. Deriving the black scheme from darkScheme also means that a later change to a dark token carries over without a second place to maintain.

For the fixed colours I build the result once as a top-level blackScheme rather than calling the extension during composition. As far as I know, ColorScheme has no structural equality, so a new instance on each recomposition would look like a changed theme to everything that reads it. The declaration has to follow darkScheme, because top-level properties are initialised in textual order. The dynamic path already asks for a scheme during composition, so applying the extension there follows the existing pattern.

Take darkTheme = true, dynamicColor = false and pureBlack = true, and suppose the dark tokens hold #141414 for surface and #202020 for surfaceContainer. The present code has no such setting and gives darkScheme, so the page is #141414 and the container #202020. With the new code the page is #000000. The container becomes roughly #121212, since Compose interpolates colours in a perceptual space and not on the raw channel values. With pureBlack = false the same call still returns darkScheme itself.

On Android 11 with dynamicColor = true and darkTheme = true, the SDK check fails and the choice reaches the darkTheme branch, as it does now. That branch returns blackScheme when pureBlack is set and darkScheme otherwise. With darkTheme = false, pureBlack is never consulted: the dynamic path gives dynamicLightColorScheme(context) and the fixed path gives lightScheme. An app can therefore store the preference once and pass it all the time, whatever mode the system is in.

The parameter goes between dynamicColor and actions, because actions must stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments compile as before, and the default of false keeps their colours. The one form that would not compile is a call that passes actions inside the parentheses as the third positional argument. That is unusual for a composable, but a search for such calls is still worthwhile. The comments about the fixed schemes also need to mention the third one.

A test should compose ContentContainer with dynamicColor = false and read MaterialTheme.colorScheme inside actions. With darkTheme and pureBlack both true, it should find background and surface equal to Color.Black, surfaceContainer different from Color.Black, and primary equal to its value without pureBlack. A second case should check that pureBlack changes nothing when darkTheme is false. On API 31 or later, the same black checks should run with dynamicColor = true, since that path is the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's Material 3 theme. Two fixed colour schemes are built once from the packed
- * values in ColorTokens. ContentContainer picks either a dynamic scheme taken from the system's
- * wallpaper colours or one of those fixed schemes. It hands that scheme, together with
+ * values in ColorTokens, and a third is derived from the dark one by making its surfaces black.
+ * ContentContainer picks either a dynamic scheme taken from the system's wallpaper colours or one
+ * of those fixed schemes. It hands that scheme, together with
  * Material3Defaults' type scale, to MaterialTheme, which passes both down to every composable
  * inside actions. The JvmName annotation makes Java callers see these top-level functions as
  * members of a class named ContentContainer.
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /** A colour of [ColorTokens], held there as its packed value. */
@@ -109,21 +112,51 @@
     surfaceContainerHighest = token(ColorTokens.surfaceContainerHighestDark),
 )
 
+/** How far the raised containers of a black scheme move towards black; 0 keeps them, 1 is black. */
+private const val CONTAINER_DARKENING = 0.25f
+
+/**
+ * This dark scheme with black behind the content, which leaves the pixels of an OLED screen off.
+ * The raised containers only move towards black, by the same share each, so that cards, sheets
+ * and menus still stand out from the background and from one another. All other roles are kept.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun darkened(color: Color) = lerp(color, Color.Black, CONTAINER_DARKENING)
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darkened(surfaceContainerLow),
+        surfaceContainer = darkened(surfaceContainer),
+        surfaceContainerHigh = darkened(surfaceContainerHigh),
+        surfaceContainerHighest = darkened(surfaceContainerHighest),
+    )
+}
+
+/**
+ * The black variant of darkScheme, built once like the other fixed schemes. It must stay below
+ * darkScheme, because top-level properties are initialised in the order they are written.
+ */
+private val blackScheme = darkScheme.withBlackSurfaces()
+
 /**
  * The app's Material 3 theme around [actions]: the system's dynamic colours where the device has
  * them (Android 12 and up) and [dynamicColor] is on, else the light or dark scheme of
- * [ColorTokens]; the type scale of [Material3Defaults].
+ * [ColorTokens]; the type scale of [Material3Defaults]. With [pureBlack] on, the dark colours,
+ * dynamic or not, get black backgrounds; it has no effect while [darkTheme] is off.
  */
 @Composable
 fun ContentContainer(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     actions: @Composable () -> Unit,
 ) {
     // The order of the branches matters. Dynamic colour takes priority over the fixed schemes,
     // while darkTheme still chooses between the dynamic dark and light variants. For example, with
     // dynamicColor true on Android 11 (API 30), the SDK check fails and the choice falls through
-    // to darkScheme or lightScheme.
+    // to blackScheme, darkScheme or lightScheme.
     val colorScheme = when {
         // The dynamicDarkColorScheme and dynamicLightColorScheme functions exist only from API 31
         // (S), so the SDK check must come before either call.
@@ -131,11 +164,16 @@
             // Reading this CompositionLocal inside a branch works because the when expression runs
             // during composition.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (darkTheme) {
+                val dynamicDark = dynamicDarkColorScheme(context)
+                if (pureBlack) dynamicDark.withBlackSurfaces() else dynamicDark
+            } else {
+                dynamicLightColorScheme(context)
+            }
         }
         // This branch is reached only when dynamic colour is off or the device is older than
         // Android 12.
-        darkTheme -> darkScheme
+        darkTheme -> if (pureBlack) blackScheme else darkScheme
         else -> lightScheme
     }
     // The scheme is worked out again each time this composable recomposes. A change to darkTheme,
